Calling showEmptyView while an empty row is already on screen ignores the model it is given. The list is refreshed, but the icon, text and detail of the earlier model stay, so a user can read a message that no longer applies. The row should always carry the texts of the latest model, without a prior hideEmptyView, and there should still be only one such row. A repeated call with the same texts should leave the row where it is; when the texts differ, the row may move behind the rows already in the list.

The fault sits in showEmptyView. It asks isExistType(TYPE_EMPTY), and only when the answer is no does it hand the model to addData. When a row is already there, the argument is dropped and the method goes straight to notifyDataSetChanged. The refresh makes this easy to miss: the row is bound again, but from the model that was stored first, so the call looks as if it worked while the texts stay old.

The holder is not to blame. onBind sets the icon, the main text and the detail text from whatever model it receives, each time it runs. If the list held the new model, the new texts would appear. So the cure belongs in the adapter's decision about which model is stored, and the binding code can stay as it is apart from its comment.

Take a first model whose three resource values are 101, 201 and 301, and a second with 101, 202 and 302. Today, after showing the first, a call with the second finds a row, skips addData and notifies, and the row binds 101, 201 and 301 again. With the new behaviour the comparison finds 201 against 202, the old row is taken out, the second model goes in under the same type, and the next bind uses 101, 202 and 302.

The shortest cure is to remove and add on every call. I don't want that, because it touches the list even when nothing has changed. addData probably appends, so a row that has other rows after it would jump to the end each time a screen repeats the same call. Today such a repeat leaves the row in place, and I want to keep that. Replacing only when the texts differ limits any movement to the case where the row really has to change.

Asking callers to run hideEmptyView first would also work, but it spreads a rule over every screen that can go from one empty state to another, and a forgotten call brings the stale text back silently. Several adapters extend EmptyViewAdapter, PersonAdapter and NearbyPersonRecyclerAdapter among them, so the base class is the right place for one answer. The signatures of showEmptyView and hideEmptyView stay as they are, so no caller has to change.

To tell whether the texts differ, the adapter needs to know which model it stored. I keep that in a private field, mEmptyViewModel, set in the same small method that calls addData, so the two can't drift apart inside this class. Reading the item back out of the list would avoid the field, but it would need an accessor of the parent class that this code doesn't use so far, and I would rather not lean on one whose exact behaviour I would have to check.

The field must not become a second answer to the question of whether a row exists. Rows can probably be cleared through the parent class without hideEmptyView being called, and then the field still points to a model that is gone. For that reason isExistType stays the first test: if it says no, the model is added whatever the field holds, and the field is overwritten at that moment. hideEmptyView sets the field to null even when there is no row to remove, so an old model isn't kept alive for nothing.

The opposite case is a row that a subclass adds on its own under TYPE_EMPTY, which it can do because the constant is protected. If the field is null at that point, the adapter doesn't know the texts of that row, so it treats them as different and replaces the row. One gap remains: if the field still holds an earlier model, the list was cleared from outside, and a subclass then added a row directly, a call with the earlier texts would be taken as already shown. That takes an unusual chain of steps, and it is still worth checking that no subclass does it.

I compare the three values that onBind shows rather than the object references. A screen that builds a fresh model on each refresh would otherwise count as a change every time and lose the row's position for no visible gain. With a stored model of 101, 201 and 301 and a new object carrying the same three numbers, both the present and the new behaviour leave the list alone and only notify. The getters are named as string resources and go straight into setText, so they are probably plain ints, for which == is the right test.

If a caller changes the stored object itself and passes it again, the comparison sees the same object on both sides and reports no difference. That is fine, since the list already holds that object and the notification at the end makes onBind read its current values. The notification therefore stays unconditional, as it is now. Passing null while a row is present is silently ignored today and would now fail in the comparison; a null model already can't be bound when it is the first one, so I don't treat it as a supported input.

Two comments have to follow the behaviour. The one at the top of the source says a model is added once, which would mislead as soon as a later model can take its place, and the one inside showEmptyView describes the very fault being removed. I also extend the remark in onBind, because swapping the model behind a visible row is now a concrete reason for replacing the texts on each bind.

Tests should pin down four things. Showing a second model with other texts leaves exactly one row of TYPE_EMPTY, and it carries the second model. Showing the same texts again, from the same object or another one, keeps the row's position when further rows follow it. Showing, hiding and showing again gives one row with the latest model. Finally, a list cleared without hideEmptyView still gets its row on the next call, even if the texts equal the earlier ones, since that is the case where trusting the field alone would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows an empty-state row in an id-based recycler adapter. showEmptyView adds an EmptyViewModel
- * once under TYPE_EMPTY, and hideEmptyView removes it. onCreateViewTypeHolder turns that type into
+ * Shows an empty-state row in an id-based recycler adapter. showEmptyView keeps a single
+ * EmptyViewModel under TYPE_EMPTY and swaps it when a model with other texts arrives, and
+ * hideEmptyView removes it. onCreateViewTypeHolder turns that type into
  * an EmptyViewHolder. The holder's colors are fixed when it is built, and its texts come from the
  * model on each bind. Subclasses can use the same type constant because it is protected.
  */
@@ -27,6 +28,13 @@
 public class EmptyViewAdapter extends RecyclerIdAdapter {
     protected static final int TYPE_EMPTY = 10000;
 
+    /**
+     * Model that showEmptyView last put into the list; null before the first call and after
+     * hideEmptyView. It only tells which texts the row has. Whether a row is present is still
+     * answered by isExistType, because rows may leave the list without hideEmptyView.
+     */
+    private EmptyViewModel mEmptyViewModel;
+
     @Override
     public int[] getViewTypes() {
         // No view types and a fixed id of 0 are reported at this level.
@@ -46,20 +54,58 @@
         return null;
     }
 
+    /**
+     * Shows the empty row with the texts of the given model. A row that is already present is
+     * replaced when its texts differ, so the latest model always wins and no second row appears.
+     */
     public void showEmptyView(EmptyViewModel emptyViewModel) {
-        // If an empty row is already present the new model is not added, so the earlier model's
-        // texts stay; the adapter is notified either way.
-        if (!isExistType(TYPE_EMPTY))
-            addData(emptyViewModel, TYPE_EMPTY);
+        if (!isExistType(TYPE_EMPTY)) {
+            addEmptyRow(emptyViewModel);
+        } else if (!isShowingTextsOf(emptyViewModel)) {
+            // The stored model is swapped by removing the old row first. A row with the same
+            // texts is left alone so that it keeps its position in the list.
+            removeByType(TYPE_EMPTY);
+            addEmptyRow(emptyViewModel);
+        }
+        // Notified in every case, so a model that was changed in place is bound again too.
         notifyDataSetChanged();
     }
 
     public void hideEmptyView() {
+        // The model is forgotten even when its row has already left the list some other way.
+        mEmptyViewModel = null;
         // Nothing is removed or notified when no empty row exists.
         if (isExistType(TYPE_EMPTY)) {
             removeByType(TYPE_EMPTY);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the row and remembers its model in one step, so the two stay in line.
+     */
+    private void addEmptyRow(EmptyViewModel emptyViewModel) {
+        addData(emptyViewModel, TYPE_EMPTY);
+        mEmptyViewModel = emptyViewModel;
+    }
+
+    /**
+     * Tells whether the present empty row already has the texts of the given model. Only
+     * meaningful while a row exists. A row that was not added by showEmptyView has no remembered
+     * model; its texts are unknown and count as different.
+     */
+    private boolean isShowingTextsOf(EmptyViewModel emptyViewModel) {
+        return mEmptyViewModel != null && hasSameTexts(mEmptyViewModel, emptyViewModel);
+    }
+
+    /**
+     * Compares exactly the values that EmptyViewHolder.onBind puts on screen, so a new model
+     * object with unchanged texts does not count as a change.
+     */
+    private static boolean hasSameTexts(EmptyViewModel first, EmptyViewModel second) {
+        return first.getIconStringRes() == second.getIconStringRes()
+                && first.getEmptyStringRes() == second.getEmptyStringRes()
+                && first.getEmptyDetailStringRes() == second.getEmptyDetailStringRes();
     }
 
     public static class EmptyViewHolder extends RecyclerViewHolder<EmptyViewModel> {
@@ -123,7 +169,9 @@
 
         @Override
         public void onBind(EmptyViewModel data) {
-            // Texts are replaced on every bind because one holder can be reused for another model.
+            // Texts are replaced on every bind because one holder can be reused for another model,
+            // for example when showEmptyView swaps the model while the row is on screen.
+            // A text added here also belongs in hasSameTexts.
             mTextIcon.setText(data.getIconStringRes());
             mTextEmpty.setText(data.getEmptyStringRes());
             mTextEmptyDetail.setText(data.getEmptyDetailStringRes());
